The public detail screen opens with a loading dialog that cannot be cancelled, and nothing closes it once the data is in, so the pin and hide switches sit behind it out of reach. The stored values are also read on the UI thread, which holds up the screen while the dialog is meant to be turning.

Please make loading work properly: read in the background, close the dialog when the details are shown, and let the back key leave during the wait. The code and sign reported for the contact should appear too, and the reported name when no subject was passed.

The dialog is the first thing to settle. onCreate builds a ProgressDialog, calls setCancelable(false) and shows it, and then runs to the end without dismissing it. The dialog field is private, and onDestroy only destroys the controller. A modal dialog that refuses cancellation and is never dismissed takes every touch and the back key, so the user has no normal way to use the screen or even leave it.

The second fault sits in the same method. After showing the dialog, onCreate calls getHideStatus, getChat and getEmployee directly. Those are storage reads on the UI thread, so nothing is drawn until they return. The spinner therefore cannot turn during the one stretch of work it was put there for, and it appears only when that work is already over.

A one-line dismiss at the end of onCreate would unblock the screen, but it would make the dialog pointless: shown and dismissed inside one UI message, it would never usefully be seen. Dropping the dialog altogether would leave the reads blocking the first frame. Since the dialog shows that a loading phase is intended, I prefer to give it a real one, with the reads on a worker thread and the result handed back to the UI thread.

A plain Thread with runOnUiThread is enough. There is one load for each creation of the screen, no progress to report and nothing to queue, so an executor or a loader would add machinery without a gain. The worker only reads into local values. The fields for hide status, top status and employee are all assigned on the UI thread in showPublicDetail, so they are never half set when a click or the back key looks at them.

The order in onCreate matters. initView has to come first because it assigns dao and chatDAO. Parsing the chat id stays on the UI thread and comes before the dialog and the worker. With a chatid of "abc", the present lines show the dialog, read the stored states and then throw NumberFormatException from parseInt. The new lines throw the same exception from onCreate, only earlier, with no dialog up and no thread running. I do not want that failure to move into a worker, where it would be harder to trace.

Take a chatid of "42" with a stored hide status of 1 and a chat whose getIsTop gives 0. Today hideStatus and originalHideStatus become 1, both top values become 0, the switches are set, and the dialog stays up over them. With the new code the same four values are reached, but in showPublicDetail, and closeLoadingDialog then runs, so the switches can be used. When getChat returns null, the top status is 0 for both the current and the starting value, as it is now.

Allowing cancellation needs some care. I leave the dialog at its default of being cancelable, turn off cancelling by a touch outside it, and route a cancel to back(). That way the back key during the wait takes the same exit as on the loaded screen. The comment on the starting values says back() compares them with the current fields. Before loading finishes all four are still 0, so the caller is told that neither setting changed, which is true.

Clicks before the values are in are the other hazard. While the dialog is up it takes the touches, but after a cancel there may be a short moment in which the finishing activity can still receive one. A switch click then would act on the default 0 and not on the stored state, and switch clicks are written to storage at once. So onClick returns early until detailLoaded is set. That flag also keeps the avatar click from using an employee that has not been read yet.

The screen can also go away while the worker is still reading, through cancellation or through a recreation such as a rotation. showPublicDetail therefore checks both screenDestroyed and isFinishing() before it touches anything. isFinishing() alone would miss the rotation case, because an activity being recreated is not finishing. I keep a small field of my own because the platform's isDestroyed() needs API level 17, and I have not checked the lowest level this project supports.

onDestroy has to change with this. Its comment says it relies on onCreate having run to the end, and that stops being sufficient once the controller is created only after loading. Leaving early would then make controller.destroy() fail on null. I guard that call and close the dialog there as well, since a dialog still showing when its activity is destroyed leaks its window.

With the screen reachable, its profile part is worth completing. The controller reports through EmployeeScreen, and setUserName, setUserCode and setSign are empty here, so whatever arrives is thrown away. I send the code to mDetailEngnamePublic, which is bound to the contact code view, and the sign to tvIntroduced. Using the sign as the introduction is my own reading of that view's purpose, but it is the closest of the reported values. The other empty callbacks, such as fax or position, stay as they are.

The name is different, because the caller may already have supplied one in the subject extra. ChatActivity and OrganizationAdapter both build intents for this screen, and a subject that one of them passes should keep its place. With a subject of "News" and a reported name of "Service desk", the label stays "News". With a null or empty subject, setUserName now shows "Service desk", where today the reported name is dropped. I do not know from which thread the controller reports, so showProfileText goes through runOnUiThread, which runs at once when it is already on the UI thread.

Some things I leave alone on purpose. A contact with no employee record still gives a null employee, and the avatar click would still fail on it, so I only correct the comment that names where the lookup happens. The controller is still initialised on the UI thread. If initData goes on working after it returns, which still has to be checked, the dialog closes before its last value arrives, and that value simply fills in when it comes. Behind the dialog the switches show their layout defaults until the stored values are applied.

A test should pin down that the dialog is showing straight after creation and gone once the load has been delivered, with the switches matching stored values of 1 and 0. It should cancel the dialog before delivery and check that the activity finishes with both result flags false, then deliver the late load and check that no controller is created. Destroying the activity before delivery should not throw. Two cases for the name, with and without a subject, cover the fallback.

@@ -1,18 +1,22 @@
 /*
  * Shows a detail screen for one chat, where the user can pin the chat to the top, switch its hide
- * setting and view its avatar. onCreate reads the chat id and subject from the intent, loads the
- * stored hide and top states through ChatDAO, and hands the id to IMEmployeeViewController, which
- * reports back through EmployeeScreen methods. Of those methods, only setAlbum(Bitmap) and
- * getUiScreen do anything here. Toggle clicks are written to storage at once, and the starting
- * values are kept so that back() can tell the caller which of the two settings changed.
+ * setting and view its avatar. onCreate reads the chat id and subject from the intent and starts a
+ * worker thread that reads the stored hide and top states and the employee, while a loading dialog
+ * is up. The UI thread then shows them, hands the id to IMEmployeeViewController and closes the
+ * dialog. The controller reports back through EmployeeScreen methods. Of those methods, only
+ * setUserName, setUserCode, setSign, setAlbum(Bitmap) and getUiScreen do anything here. Toggle
+ * clicks are written to storage at once, and the starting values are kept so that back() can tell
+ * the caller which of the two settings changed.
  */
 package com.evlenor.ecloud.im.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +60,20 @@
 	private IMEmployeeViewController controller;
 	private ChatDAO chatDAO;
 	private ProgressDialog dialog;
+	/**
+	 * True once the stored values have been applied to the fields and views. Only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set in onDestroy, so that a load which ends later leaves the dead screen alone. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean screenDestroyed = false;
 	private int hideStatus=0;
 	/**
-	 * Values read at creation; back() compares them with the current fields to report whether each
-	 * setting changed.
+	 * Values read when the screen loads; back() compares them with the current fields to report
+	 * whether each setting changed. Before loading ends all of them are 0, which reports no change.
 	 */
 	private int originalHideStatus;
 	private int originalTopStatus;
@@ -68,29 +82,96 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_detail);
-        dialog = new ProgressDialog(this);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage("正在加载数据……");
-		dialog.setCancelable(false);
-		dialog.show();
         Intent intent = getIntent();
 		chatid = intent.getStringExtra("chatid");
 		titleSubject = intent.getStringExtra("subject");
-        // Must run before the DAO calls below, because initView is where dao and chatDAO are
+        // Must run before loadPublicDetail, because initView is where dao and chatDAO are
         // assigned.
         initView();
-        // A hide status of 1 means the chat is hidden.
-        originalHideStatus = hideStatus= chatDAO.getHideStatus(chatid, userid);
-        setHideStatusView(hideStatus, false);
-        ChatModel model =chatDAO.getChat(chatid, userid);
-		if(model!=null)
+		// The chat id must be a decimal integer; otherwise parseInt throws NumberFormatException
+		// here, before the dialog is shown or the worker is started.
+		int contactid = Integer.parseInt(chatid);
+		showLoadingDialog();
+		loadPublicDetail(contactid);
+    }
+
+	/**
+	 * Shows the spinner for the time of the load. The back key gives up waiting and leaves the
+	 * screen, while a touch beside the dialog does nothing.
+	 */
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("正在加载数据……");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface canceled) {
+				back();
+			}
+		});
+		dialog.show();
+	}
+
+	private void closeLoadingDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the stored values on a worker thread. The worker sets no fields; it hands what it read
+	 * to showPublicDetail on the UI thread.
+	 */
+	private void loadPublicDetail(final int contactid) {
+		new Thread(new Runnable() {
+			public void run() {
+				final int storedHideStatus = chatDAO.getHideStatus(chatid, userid);
+				final ChatModel model = chatDAO.getChat(chatid, userid);
+				final Employee storedEmployee = dao.getEmployee(contactid);
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showPublicDetail(storedHideStatus, model, storedEmployee);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the loaded values, starts the controller and closes the dialog. Does nothing when
+	 * the user has left or the activity was destroyed during the load.
+	 */
+	private void showPublicDetail(int storedHideStatus, ChatModel model, Employee storedEmployee) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+
+		// A hide status of 1 means the chat is hidden.
+		originalHideStatus = hideStatus = storedHideStatus;
+		setHideStatusView(hideStatus, false);
+		// Without a stored chat the top status keeps its default of 0.
+		if (model != null) {
 			topStatus = originalTopStatus = model.getIsTop();
-		setTopStatusView(topStatus,false);
-		// The chat id must be a decimal integer; otherwise parseInt throws NumberFormatException
-		// here and again in initDefaultView.
-		employee = dao.getEmployee(Integer.parseInt(chatid));
+		}
+		setTopStatusView(topStatus, false);
+		employee = storedEmployee;
+		detailLoaded = true;
+
 		initDefaultView();
-    }
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Sets a profile text on the UI thread, whichever thread the controller reports from.
+	 */
+	private void showProfileText(final TextView view, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
     
     private void initDefaultView() {
 		controller = new IMEmployeeViewController(PublicDetailActivity.this);
@@ -120,6 +201,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Before the load ends the fields hold defaults, so a toggle click would store a state
+		// worked out from the wrong starting value.
+		if (!detailLoaded) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.platform_to_top_tb:
@@ -152,7 +238,7 @@
 			break;
 		case R.id.iv_contact_logo:
 			Intent intent = new Intent(this,AlbumViewActivity.class);
-			// Uses the employee looked up in onCreate, so a null result from getEmployee would
+			// Uses the employee read in loadPublicDetail, so a null result from getEmployee would
 			// fail here.
 			intent.putExtra("contactid", employee.getUserid());
 			intent.putExtra("contactname", employee.getUsername());
@@ -286,11 +372,16 @@
 
 	@Override
 	public void setUserName(String username) {
+		// A subject passed by the caller is already on the label and takes precedence.
+		if (TextUtils.isEmpty(titleSubject)) {
+			showProfileText(mDetailNamePublic, username);
+		}
 		
 	}
 
 	@Override
 	public void setUserCode(String code) {
+		showProfileText(mDetailEngnamePublic, code);
 		
 	}
 
@@ -337,6 +428,8 @@
 
 	@Override
 	public void setSign(String sign) {
+		// The sign serves as the introduction text of this screen.
+		showProfileText(tvIntroduced, sign);
 		
 	}
 
@@ -368,8 +461,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroys the controller built in initDefaultView, which assumes onCreate ran to the end.
-		controller.destroy();
+		screenDestroyed = true;
+		closeLoadingDialog();
+		// The controller is built in initDefaultView once the load has ended, so it is still null
+		// when the screen goes away before that.
+		if (controller != null) {
+			controller.destroy();
+		}
 	}
 
 	@Override
